The bank card screen writes the whole card number as it comes back from the server. Anyone glancing at the phone sees every digit, and a long unbroken number is also hard to read. Most banking screens show only the last four digits behind a mask.

The screen should show the number masked by default, keeping only the last four digits. Tapping the number should switch to the full number and back. The chosen form should survive a rotation. The bank name and all other behaviour of the screen stay as they are.

Today `setData` takes the bean delivered through `onEvent` and, when `getCardno()` is non-null, writes that string into `textBankNum` exactly as received. There is no other place that writes the number into the view, and the only copy kept is inside the `bankCardCertificationBean` field that `onEvent` stores. That means the screen has one presentation only: the raw value. If I want a masked form and a full form, I need the raw number at hand, because once I write a masked string into the TextView the full one is gone from the view. I would otherwise have to dig it out of `bankCardCertificationBean` each time.

So I keep a `cardNo` field next to `userid`, null until a reply arrives, and a `cardNoRevealed` flag that starts false. The default matters. The point of the change is that the number is not shown in full unless the user asks, so false is the only sensible starting value.

I put the actual writing into one small method, `showCardNo`. It picks between `cardNo` and `maskCardNo(cardNo)` based on the flag. `setData` stores the number and calls it. The click listener flips the flag and calls it. The state restore calls it too. Having a single writer means the three entry points cannot disagree about what the view should show. `showCardNo` returns early while `cardNo` is null, so the layout's placeholder text stays until a card actually arrives. That matches what `setData` does today when the card number is null.

For the mask itself I considered replacing every digit but the last four with an asterisk, which keeps the length visible. Card numbers here come in different lengths, often 16 or 19 digits. Grouping stars into blocks of four from the left then leaves a ragged tail like "***0 123" for a 19-digit number, which looks wrong. The familiar form is a fixed "**** **** **** " prefix followed by the last four digits. It reads the same for every card and hides the length as well, so I take that and keep it in a constant, `CARD_NO_MASK`.

The server might send the number already grouped with spaces. I strip whitespace before taking the last four characters, so "6222 0212 3456 7890" gives "7890" and not "7890" by luck of position. A number with an odd trailing space would otherwise produce a short tail. If the stripped value has four characters or fewer, there is nothing meaningful to hide. `maskCardNo` then returns the input unchanged rather than printing a mask in front of the whole thing, which would suggest there were hidden digits when there are none.

A worked example: a reply with cardno "6222021234567890123". Under the present lines `textBankNum` shows "6222021234567890123". Under the new lines it first shows "**** **** **** 0123". One tap shows "6222021234567890123", and a second tap goes back to the masked form. With cardno "123", both the present and the new code show "123", and tapping toggles between two identical strings, which is harmless.

The toggle sits on `textBankNum` itself through `setOnClickListener` in `setListener`, next to the existing return listener on `bankTitle`. Setting a click listener also makes the TextView clickable, so no layout change is needed. Before the reply arrives `cardNo` is null. In that case the listener returns without flipping the flag, so an early tap cannot leave the screen in the revealed state by surprise once the data lands.

The bank name path stays as it is. `textBank` is still set only when `getBankname()` is non-null. The comment above that block says a missing bank name keeps the old text "while the card number still updates". That stays true, but the card number now updates through the masked-or-full choice. I reword the comment so it mentions that, and add that the full number is kept for the toggle. The null checks on `data` and `data.getData()` stay in front of everything.

Rotation is the case that would make the feature feel broken. If a user reveals the number and turns the phone, the activity is rebuilt. `cardNoRevealed` would reset to false and the number would silently mask again. I store the flag in `onSaveInstanceState` under `KEY_CARD_NO_REVEALED` and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because `initView` and `initData` are probably driven from the base class's `onCreate`, which I do not want to reshape. `onRestoreInstanceState` runs after creation with a non-null bundle, so reading the boolean with a default of false is safe.

I deliberately do not save the card number in the bundle. `initData` already fetches the card again on every creation. Keeping only the display choice means the number is not written into saved instance state at all, and nothing about the request or the stored "rzstatus"/"userID" values changes. Ordering works out either way. If the restore happens before the reply, `showCardNo` returns because `cardNo` is null, and the flag is simply waiting when `setData` runs. If the reply were somehow faster, the restore call rewrites the view in the right form.

The new `Bundle` parameter needs `android.os.Bundle` imported next to the existing `android.content.Intent` import. That is the only import the change requires. Everything else is `String.replaceAll`, `substring` and the View click listener the file already uses.

Callers are unaffected. `PersonActivity` and `MineFragment` only start this activity with a plain intent and pass nothing, so they still open the same screen. No public names change, and the event handling in `onEvent` is untouched. The `"rzstatus"` redirect to `BankCradApproveActivity` and the missing-id toast behave exactly as before. I keep `maskCardNo` static and package-visible so the masking rule can be checked without an activity.

A test should pin down several values. A 16-digit number masks to "**** **** **** " plus its last four. A 19-digit number does the same. A space-grouped number yields the last four digits, not characters from the grouping. A value of four characters or fewer comes back unchanged. On the screen side, the number should show masked after the event. One tap should reveal it, another should hide it, and a tap before any data should leave the flag false. After recreating the activity with the number revealed, the number should come back revealed once the fresh reply arrives.

@@ -7,6 +7,7 @@
 package com.zenlezo.funCircle.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
     BankCardCertificationBean bankCardCertificationBean;
     BankCardCertificationManager bankCardCertificationManager;
     String userid;
+    /**
+     * Full card number from the last reply; null until the reply arrives. It is kept so the
+     * number can be switched between the masked and the full form without asking again.
+     */
+    String cardNo;
+    /** Whether textBankNum shows cardNo in full; by default only the last four digits show. */
+    boolean cardNoRevealed = false;
+    private static final String KEY_CARD_NO_REVEALED = "cardNoRevealed";
+    private static final String CARD_NO_MASK = "**** **** **** ";
     /**
      * Registered in initView and unregistered in onDestroy; the card reply only arrives while the
      * activity is registered.
@@ -105,18 +115,54 @@
                 finish();
             }
         });
+        textBankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number switches between the masked and the full form; before the
+                // card has arrived there is nothing to switch.
+                if (cardNo == null)
+                    return;
+                cardNoRevealed = !cardNoRevealed;
+                showCardNo();
+            }
+        });
     }
     //刷新
     public void setData(BankCardCertificationBean data){
         // A null bean or null inner data leaves the views as they are; each text is set only when
         // its value is non-null, so a missing bank name keeps the old text while the card number
-        // still updates.
+        // still updates. The full card number is kept in cardNo and shown masked or in full
+        // according to cardNoRevealed.
         if(data!=null&&data.getData()!=null){
             if(data.getData().getBankname()!=null)
                 textBank.setText(data.getData().getBankname());
-            if(data.getData().getCardno()!=null)
-                textBankNum.setText(data.getData().getCardno());
+            if(data.getData().getCardno()!=null){
+                cardNo=data.getData().getCardno();
+                showCardNo();
+            }
         }
+    }
+
+    /**
+     * Writes cardNo into textBankNum, in full when cardNoRevealed is set and masked otherwise.
+     * Does nothing while cardNo is null, so the layout's text stays until a card arrives.
+     */
+    private void showCardNo() {
+        if (cardNo == null)
+            return;
+        textBankNum.setText(cardNoRevealed ? cardNo : maskCardNo(cardNo));
+    }
+
+    /**
+     * Keeps only the last four digits of the number behind a fixed mask, ignoring any spaces the
+     * server put in. Numbers of four digits or fewer are returned unchanged, as there is nothing
+     * to hide behind the mask.
+     */
+    static String maskCardNo(String number) {
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() <= 4)
+            return number;
+        return CARD_NO_MASK + digits.substring(digits.length() - 4);
     }
 
     @Subscribe
@@ -138,6 +184,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NO_REVEALED, cardNoRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the chosen form is kept; the number itself is fetched again by initData.
+        cardNoRevealed = savedInstanceState.getBoolean(KEY_CARD_NO_REVEALED, false);
+        showCardNo();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed so it does not outlive the screen, and unregistering stops later
         // card events from reaching it.
